When the application object is not initialized yet, the display getters for the product description and the date interval fail with a bare NullPointerException that says nothing about the cause. They should fail with a clear message that names the missing initialization and which getter needed it.

Both derived getters reach for IonApplication.getInstance() inline. getDescricaoProduto calls getString on it when the stored description is empty. getIntervalDate passes it twice to TextFormatter.format when both dates are set. If these run before the application is set up, for example from a plain unit test or from a background path that builds the entity early, getInstance probably returns null. The result is then either an NPE with no message at getString, or a failure somewhere inside TextFormatter. The existing comment only warns that the instance "must already be initialized" and does nothing to enforce it.

I want one small private helper that fetches the instance, throws IllegalStateException with a message naming the calling getter, and returns it typed as IonApplication, which is probably what getInstance already returns. Both getters use it. I could catch the NPE and wrap it, but that would also hide NPEs from unrelated causes inside TextFormatter. I could also fall back to returning "" or the raw description, but that would silently show wrong text in the row views. An explicit state check at the point of use is narrower and more honest.

I must keep the laziness of the current code. getDescricaoProduto must not touch the application when a description is stored, so the helper sits inside the ternary's true branch. getIntervalDate must still return "" without needing the application when either date is missing, so the null-date check comes first as an early return. With both dates present, it now fetches the instance once instead of twice, and the formatting and the " a " separator stay as they are. The comment in getDescricaoProduto becomes false and has to be reworded.

Two examples. With descricaoProduto null and no initialized application, getDescricaoProduto today throws a NullPointerException without a message. After the change it throws IllegalStateException with "IonApplication is not initialized; Politica.getDescricaoProduto needs it to build display text". With descricaoProduto "Arroz", it returns "Arroz" in both cases. With dtTermino null, getIntervalDate returns "" before and after. A test should pin all three cases.

@@ -51,8 +51,8 @@
 
     public String getDescricaoProduto() {
         // TextUtils.isEmpty treats null and "" alike, so both return the resource string.
-        // IonApplication.getInstance() must already be initialized when this is called.
-        return TextUtils.isEmpty(this.descricaoProduto) ? IonApplication.getInstance().getString(R.string.produto_indisponivel) : this.descricaoProduto;
+        // Throws IllegalStateException if IonApplication has not been initialized and the fallback is needed.
+        return TextUtils.isEmpty(this.descricaoProduto) ? requireApplication("getDescricaoProduto").getString(R.string.produto_indisponivel) : this.descricaoProduto;
     }
 
     public Date getDtInicio() {
@@ -66,7 +66,20 @@
     public String getIntervalDate() {
         // Returns "" unless both dates are set. Otherwise it formats each date with DateShort and
         // joins them with " a ", the same literal separator for every locale.
-        return (this.getDtInicio() != null && this.getDtTermino() != null) ? TextFormatter.format(IonApplication.getInstance(), TextFormatter.FormatType.DateShort, this.getDtInicio()) + " a " + TextFormatter.format(IonApplication.getInstance(), TextFormatter.FormatType.DateShort, this.getDtTermino()) : "";
+        // Throws IllegalStateException if both dates are set but IonApplication has not been initialized.
+        if (this.getDtInicio() == null || this.getDtTermino() == null) {
+            return "";
+        }
+        IonApplication application = requireApplication("getIntervalDate");
+        return TextFormatter.format(application, TextFormatter.FormatType.DateShort, this.getDtInicio()) + " a " + TextFormatter.format(application, TextFormatter.FormatType.DateShort, this.getDtTermino());
+    }
+
+    private static IonApplication requireApplication(String caller) {
+        IonApplication application = IonApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("IonApplication is not initialized; Politica." + caller + " needs it to build display text");
+        }
+        return application;
     }
 
     public Long getIonId() {
